Code that holds a geofence setting as the general sealed type cannot read or change its current value. It first has to find out which variant it has, because a toggle keeps a Boolean, a number keeps a Long and the selections keep a String. A number also accepts any value, even one outside its own minimum and maximum.

I want any geofence setting to give its value as text and to take a new value from text. Text that a toggle or a number cannot accept must be refused, and the old value kept. Existing direct reads and assignments must behave as they do today.

STGeofenceSetting is a sealed class that declares no members of its own, so a reference of that type says nothing about the value it carries. The toggle stores its state in `checked`, STNumberConfig stores a Long in `value`, and the two selection variants store a String in `value`. Anyone who wants to show, compare or send the value has to branch over all four types first. The converter and the geofence list screen both branch on the variants already. A generic read or write of the value would need one more such `when` at each place.

The second gap is in STNumberConfig. It carries `min` and `max`, but its own comment says that the class does not check `value` against them. Each caller that turns user input into a number therefore has to remember both the parsing and the comparison. A shared way to set a value from text is the natural place for that check, because the bounds sit next to the value there.

I put two abstract members on the sealed class: a read-only `valueText` and a function `setFromText` that returns a Boolean. Because they are abstract, the compiler forces every variant to answer, including any variant that is added later. I considered one `when` inside the base class, but each rule belongs with the data it protects, and the number rule in particular needs `min` and `max`. I also considered adding these members to IGeneralSetting. That interface is probably implemented by other groups of settings, which would all have to change for a need that exists only here.

Text is the common form because every variant can express its value in it without loss. Returning `Any` would only move the type check back to the caller. A generic parameter on the sealed class would alter the type that callers already name, for example in `listOf<STGeofenceSetting>`, so I rule that out.

For the toggle I use `toBooleanStrictOrNull`, not `toBoolean`. The lenient function turns every unknown text into false, so a typo would silently switch a setting off. With the strict one, a toggle with `checked` equal to true that receives "TRUE" returns false from `setFromText` and stays checked. The text "false" sets `checked` to false and returns true. The return value says whether the text was accepted, not what the toggle now holds, and the comment on the base member has to make that clear.

For the number, take `min` 50, `max` 500 and `value` 100. Today the only way to change it is to assign the property, and `value = 600L` is stored although it is above the maximum. With the new function, "600" returns false and `value` stays 100, while "500" is accepted because both bounds are included. The text "abc" gives null from `toLongOrNull` and is refused in the same way. The comparison between the Long and the Int bounds needs no conversion, so a very large Long is compared correctly and is not truncated first.

I refuse an out-of-range number and do not clamp it. Clamping would turn 600 into 500 without telling anyone, and the caller could not distinguish that from a normal success. With a false result, a caller can show a message or clamp by itself. I leave the property setter alone, so constructing a number with an out-of-range value, or assigning one directly, still works as before. One consequence is that such a value can be read through `valueText` but is refused when the same text is passed back.

The selections take any text and always return true. It would be tempting to check the text against `options`, but STGeofenceSetting.STSingleSelectionGeofenceTypeConfig carries three further lists, and the class does not decide which of them applies. A check against the wrong list would refuse a legitimate choice. I state this in a comment on both selection variants, so that nobody takes the true result as proof that the option exists.

The new members live in the class bodies and not in the constructors. The constructor parameters therefore stay as they are, existing calls still compile, and the generated `equals` and `copy` see no new property. `valueText` is computed on each read, so it cannot go stale after a direct assignment to `checked` or `value`. The comment on STNumberConfig needs new wording, because the class now does check the bounds on one path.

A test should pin down the round trip for each variant: passing `valueText` back to `setFromText` returns true and leaves the value unchanged, provided a number starts within its bounds. For the number it should try `min`, `max`, one below, one above and a non-numeric text, and assert both the result and the kept value. For the toggle it should cover "true", "false", "TRUE" and the empty string. For the selections it is enough to show that a text outside `options` is stored.

@@ -7,6 +7,19 @@
 package com.fenvitix.single.data.model.v4.appcfg
 
 sealed class STGeofenceSetting {
+    /**
+     * The current value as text, whichever variant this is: "true" or "false" for a toggle, a
+     * decimal whole number for a number, and the stored value itself for a selection.
+     */
+    abstract val valueText: String
+
+    /**
+     * Sets the value from text in the form that valueText uses. Returns whether the text was
+     * accepted; when it returns false, the current value is kept. A toggle accepts only "true" and
+     * "false", and a number accepts only whole numbers from min to max, both included.
+     */
+    abstract fun setFromText(text: String): Boolean
+
     /**
      * The interface properties are declared in the body, not the constructor, so the generated
      * equals, hashCode, copy and toString use only `checked`. Two instances with different labels
@@ -28,11 +41,20 @@
         override var visible: Boolean = true
         override var disabled: Boolean = false
         override var visibilities: List<String>? = null
+
+        override val valueText: String
+            get() = checked.toString()
+
+        /** Refuses other spellings such as "TRUE" or "1" instead of reading them as false. */
+        override fun setFromText(text: String): Boolean {
+            checked = text.toBooleanStrictOrNull() ?: return false
+            return true
+        }
     }
 
     /**
-     * value is a Long while the bounds min and max are Int, and this class does not check that
-     * value lies between them.
+     * value is a Long while the bounds min and max are Int. Only setFromText checks that value lies
+     * between them; the constructor and a direct assignment to value do not.
      */
     data class STNumberConfig(
         override var label: String,
@@ -49,7 +71,18 @@
         var uom: String,
         var min: Int,
         var max: Int,
-    ): STGeofenceSetting(), IGeneralSetting
+    ): STGeofenceSetting(), IGeneralSetting {
+        override val valueText: String
+            get() = value.toString()
+
+        /** Refuses a number outside the bounds instead of moving it to the nearest bound. */
+        override fun setFromText(text: String): Boolean {
+            val parsed = text.toLongOrNull() ?: return false
+            if (parsed < min || parsed > max) return false
+            value = parsed
+            return true
+        }
+    }
 
     data class STSingleSelectionConfig(
         override var label: String,
@@ -63,7 +96,16 @@
         override var visibilities: List<String>? = null,
         var value: String,
         var options: List<STConfigDropdownOption>,
-    ): STGeofenceSetting(), IGeneralSetting
+    ): STGeofenceSetting(), IGeneralSetting {
+        override val valueText: String
+            get() = value
+
+        /** Accepts any text; it is not checked against options. */
+        override fun setFromText(text: String): Boolean {
+            value = text
+            return true
+        }
+    }
 
     /**
      * Carries three option lists in addition to `options`; this class does not decide which list
@@ -84,7 +126,16 @@
         var innerOuterOptions: List<STConfigDropdownOption>,
         var inAndOutOptions: List<STConfigDropdownOption>,
         var pickupDeliveryOptions: List<STConfigDropdownOption>,
-    ): STGeofenceSetting(), IGeneralSetting
+    ): STGeofenceSetting(), IGeneralSetting {
+        override val valueText: String
+            get() = value
+
+        /** Accepts any text, because this class does not know which option list applies. */
+        override fun setFromText(text: String): Boolean {
+            value = text
+            return true
+        }
+    }
 
     /**
      * The empty companion object lets extension functions be declared on
